The pay tests claim that the game's pay listener hears nothing when an order does not end paid, but they can pass even when it is called. One test only sleeps before looking, so a call waiting on the main looper is never run. The wallet test looks straight after the page's answer, leaving no time for a late call. The refused order and the expired session are not checked at all. In all four cases, a listener call that arrives shortly after the page's answer should fail the test, and the failure should show which pay it followed and the codes received.

The point of these checks is that an order which does not end paid never reaches the game. Every code the listener receives goes into payResults, and the tests assert that this list is empty. An assertion about absence is only worth something if the unwanted event had a real chance to be recorded first, and at present that chance is missing or too small in each place.

In the phone bill test, the check after the background order is a Thread.sleep(200) followed by assertTrue(payResults.isEmpty()). Robolectric normally runs the test on the main thread with the main looper paused, so work posted to that looper by another thread waits until something idles it. Sleeping does not do that. If the pay code hands its result to the listener through the main looper, as Android SDK code commonly does, the call sits in the queue through the whole pause and the list is still empty when it is examined.

Take a concrete case: a worker posts a listener call with code 0 to the main looper 100 ms into that pause. Under the present lines the sleep ends at 200 ms, the runnable is still queued, payResults is [] and the check passes. When the looper is idled during the wait, the same runnable executes, payResults becomes [0], and the check fails, which is what the test is there to do.

The wallet test has the opposite weakness: it does not wait at all. It reads resultStatus 6001 from the page's answer and examines the list on the next line. Suppose the listener were called 50 ms after the page was told. The present check has already passed by then. A check that keeps looking for 200 ms sees that call, whether it is made directly on a worker thread or posted to the main looper.

The refused order, answered with state code 3, and the pay on an expired session, answered with -8, have no listener check after them. The comment on payResults already says that every test here expects the list to stay empty because no order ends paid, so the expectation is written down but not enforced for these two. I check after each one separately, because a single check at the end could not say which pay made the call.

I put the waiting and the assertion into one helper, assertGameToldNothing, and use it at all four places. It idles the main looper, sleeps 20 ms, and repeats until the quiet period is over, then idles once more and asserts. The final idle matters: a call posted during the last sleep would otherwise stay queued. A single idle after one long sleep would handle many cases, but a chain in which a main-looper task starts a worker that then posts back needs repeated draining, so I prefer the loop.

Idling just once before each existing assertion would be a smaller change, but it would leave the wallet check without any time for background work. A much longer sleep would not help the posted case either, however long it was. I keep the 200 ms that the phone bill test already allows and give it a name, so the four checks share one limit. The cost is about 200 ms more for each of the three places that do not wait today.

The list itself also needs attention. The listener may be called on a background thread, while the test thread reads payResults, and a plain ArrayList gives no guarantee that the reader sees an element another thread has just added. Wrapping it with Collections.synchronizedList settles that for add, isEmpty and the toString used in the failure message. The field keeps its List<String> type, so the listener that fills it needs no change.

The failure text takes a short description of the pay and prints the recorded codes. For the example above, the phone bill check reports that the pay listener was called after the pending phone bill pay and shows [0], where a bare assertTrue says only that something was false. Since payResults accumulates within a test and each check fails on the first entry, a later check can only be reached with the list still empty, so the named pay is the one most recently made, barring a call that an earlier pay makes after its own quiet period.

There are limits worth stating. Idling runs what is due on the main looper, not messages scheduled for a later time on Robolectric's clock, and a call arriving after the quiet period still escapes. Running the queue may also execute other page work, which should be harmless here because the answers have been read by then. If the stricter checks expose a listener call for the refused order or the expired session, that is a finding about the pay code to look into, and not a reason to relax the check. The existing assertions on resultStatus and on the state codes keep their values.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.uc.gamesdk.UCCallbackListener;
@@ -50,9 +51,15 @@
 	private ShadowWebView webView;
 	/**
 	 * Codes the game's pay listener received; every test here expects it to stay empty because no
-	 * order ends paid.
+	 * order ends paid. Synchronized because the listener may be called on a background thread while
+	 * the test thread reads the list.
 	 */
-	private final List<String> payResults = new ArrayList<String>();
+	private final List<String> payResults = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * How long the pay listener has to stay silent, in milliseconds, before a test accepts that the
+	 * game is told nothing.
+	 */
+	private static final long QUIET_MILLIS = 200;
 
 	@Before
 	public void setUp() throws Exception {
@@ -92,6 +99,25 @@
 		server.stop();
 	}
 
+	/**
+	 * Checks that the game's pay listener is not called, neither so far nor within the quiet period
+	 * that starts now.
+	 *
+	 * @param pay the pay that was just made, for the failure message
+	 */
+	private void assertGameToldNothing(String pay) throws Exception {
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		// Sleeping alone would leave a listener call posted to the main looper in its queue, where
+		// the check below could not see it, so the looper is run again and again while waiting.
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		// once more for what was posted during the last sleep
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("pay listener called after the " + pay + ": " + payResults, payResults.isEmpty());
+	}
+
 	/** @return the message of the result the bridge sends back to the page for the callback id */
 	private JSONObject awaitAnswer(String callbackId) throws Exception {
 		// Waits for the script quoting the callback id and returns only its message object.
@@ -127,7 +153,8 @@
 		JSONObject data = awaitAnswer("PayService2").getJSONObject("data");
 		// The wallet pay ends with resultStatus 6001, and the game's pay listener is never called.
 		assertEquals("6001", data.getString("resultStatus"));
-		assertTrue(payResults.isEmpty());
+		// The page may be told before the game would be, so a late call is waited for.
+		assertGameToldNothing("wallet pay");
 	}
 
 	@Test
@@ -143,21 +170,22 @@
 			Thread.sleep(20);
 		}
 		assertEquals(10, server.getRequests("pay.cmcc.order.submit").get(0).getJSONObject("data").getInt("amount"));
-		// A short pause gives any late pay-listener call time to arrive before checking that none
-		// did.
-		Thread.sleep(200);
 		// the order stays unpaid: the game is told nothing
-		assertTrue(payResults.isEmpty());
+		assertGameToldNothing("pending phone bill pay");
 
 		// authorised now: without an amount the server refuses the order
 		page.exec("PayService", "cmccPay", "PayService4", "{}");
 		// Without payAmount the server refuses the order, and the page gets state code 3.
 		assertEquals(3, awaitAnswer("PayService4").getJSONObject("state").getInt("code"));
+		// a refused order is the page's business only
+		assertGameToldNothing("refused phone bill pay");
 
 		// the server no longer knows the session: the pay fails
 		GlobalVars.currentSid = "expired";
 		page.exec("PayService", "cmccPay", "PayService5", "{\"payAmount\":10}");
 		// The sid expired is unknown to the server, so the pay fails with -8.
 		assertEquals(-8, awaitAnswer("PayService5").getJSONObject("state").getInt("code"));
+		// and so is a pay that fails for want of a session
+		assertGameToldNothing("phone bill pay on an expired session");
 	}
 }
